Closing a player's menu views through `closeAll` loses bookkeeping. Inventories that a view changed but never flushed with `markDirty()` are never marked dirty, so those changes may not be saved. When several views wrap the same menu, that menu is also closed once per view. Closing should flush every pending change first and close each menu only once.

Each view records the inventories it changed in `touched`. Only `markDirty()` calls `method_5431` on them and clears the set. `closeAll` takes a snapshot of `OPEN`, clears it, and calls `close()` on every matching view. `close()` only delegates to `MenuResolver.close(menu, player)`. A caller that inserts, takes or removes items and then goes straight to `closeAll` leaves its changes unmarked. This matches the usual flow: open a view, move some items, close everything for the player. Once closed, the view is gone from `OPEN` and nothing flushes its set any more. The inventory content has changed, but the owner is never told, so it probably isn't saved.

The second weakness is in the same loop. `MenuSlotAccess` instances are cheap and each registers itself. Two views built over the same open menu both match, so `MenuResolver.close` runs twice on the same menu. What a second close does is up to the resolver. At best it is wasted work, and at worst it repeats close-time side effects. A vanilla menu is opened for a single player, so the menu plus player pair is probably the same for all such views, and deduplicating by menu identity is enough. Identity fits because menus don't define meaningful equality, and the loop already matches players by identity.

I keep the split of the snapshot into views to close and views to keep. The matched views are then handled in two passes. First every matched view flushes its own `touched` set. Only then are the menus closed, each distinct menu once, tracked in an identity-based set. Flushing everything before any close matters. If view A closed the shared menu before view B flushed, B's inventories might already be in their post-close state. An alternative is to put `markDirty()` inside `close()`. That would still flush only the one view whose `close()` runs, so with deduplication the other views sharing the menu would lose their changes. The flush therefore has to cover every matched view, not only the one chosen to close the menu. The re-add of kept views under the `OPEN` lock stays as it is.

Take the container scenario that gets exercised: insert 10 into slot 0, take from slot 2, remove 20 from slot 0, then `closeAll(host.player)`. Today `touched` still holds the machine's inventory at that point, and `method_5431` is never called on it. With the new loop it is called exactly once before `MenuResolver.close`. With two views over one menu, today the resolver's close runs twice. Afterwards it runs once, and both views' inventories are still marked dirty. `markDirty()` swallows per-inventory failures, so one bad inventory cannot stop the others or the closing. A test should check that an unflushed change is marked dirty by `closeAll`, and that a menu shared by two views is closed only once.

The method's doc comment has to mention the flush and the one close per menu. The loop needs `IdentityHashMap` imported. Everything else returns and behaves as before.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +46,8 @@
     /**
      * Close every tracked menu view for {@code player}
      * (or for all players when {@code player == null}). Calls run one at a time, so none
-     * finds the list emptied by another.
+     * finds the list emptied by another. Pending changes of every closed view are flushed
+     * before any menu closes, and a menu shared by several views is closed only once.
      */
     public static synchronized void closeAll(class_1657 player) {
         List<MenuSlotAccess> snapshot;
@@ -56,12 +58,25 @@
             OPEN.clear();
         }
         List<MenuSlotAccess> keep = new ArrayList<>();
+        List<MenuSlotAccess> closing = new ArrayList<>();
         for (MenuSlotAccess access : snapshot) {
             // Players are matched by identity, not equals().
             if (player == null || access.player == player) {
-                access.close();
+                closing.add(access);
             } else {
                 keep.add(access);
+            }
+        }
+        // Every closing view flushes its changes first, so none is lost when a shared menu
+        // is closed through another view.
+        for (MenuSlotAccess access : closing) {
+            access.markDirty();
+        }
+        // Menus are matched by identity; views sharing one menu close it only once.
+        Set<class_1703> closedMenus = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (MenuSlotAccess access : closing) {
+            if (closedMenus.add(access.menu)) {
+                access.close();
             }
         }
         // Views of other players go back in; ones registered meanwhile stay, since addAll appends.
